Paging in the second-level category list is fragile. The page number is a single shared field that replies read only when they arrive, so a load-more reply that lands after a new pull-to-refresh can clear the list and prune the local cache down to that one page. A failed load-more still counts its page as consumed, so the next pull-up skips a page. The list never learns that the last page has arrived, so load-more keeps firing. Overlapping pages can also show the same category twice. Each reply should apply only to the request and refresh it belongs to.

Today paging rests on one mutable field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadPhoneList. The request reads pageIndex when it builds its parameters. The observer's callbacks read the field again, later, to decide whether to finish the refresh or the load-more indicator and whether to clear phoneList before adding rows. By the time a reply comes back, though, the field may describe a different request.

The worst case follows directly from that. Say page 1 is showing and the user pulls up, so pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, and pageIndex is reset to 1. When the page-2 reply arrives, onSuccess sees pageIndex == 1, clears phoneList and fills it with page-2 rows only. It then calls saveListToDb, and mergeDbIntoList deletes every cached row whose id is not in the list, so page 1 disappears from the database as well. The refresh reply repairs the screen when it lands, but the result depends on arrival order, and a refresh that fails afterwards would fall back to the damaged cache.

The second weakness is the failure path. onLoadMore increments pageIndex before the request goes out, and onApiError never undoes that. With page 1 shown, a failed load-more leaves pageIndex at 2, and the next pull-up asks for page 3, so page 2 is never fetched. onApiError also always calls loadCachedList. Because listVersion is not bumped on failure, the cached rows replace whatever pages were on screen, even though the failure was only an attempt to fetch more.

The third weakness is the end of the data. The request sends pageSize "5000", and nothing looks at how many rows came back. If the server returns 12 rows for page 1, every later pull-up still runs a request, gets an empty page, bumps listVersion and changes nothing. The user never sees a "no more data" footer. The fourth weakness is smaller: pages are appended with addAll, so if the server-side list shifts between requests, a row that moves across a page boundary appears twice.

I want each request to carry its own identity instead of reading shared state after the fact. loadPhoneList will take the page number as a parameter and capture it, together with whether it is a refresh (page 1), in final locals that the observer closes over. A new counter, bumped in onRefresh, marks which pull-to-refresh a request belongs to, and every request captures its value too. When a reply arrives with a stale generation, both callbacks return before touching anything: no indicator change, no toast, no list change, no database write. The newer refresh owns the indicator and will finish it and report its own outcome. If the stale reply finished the indicator itself, it would end the spinner of a refresh that is still pending.

pageIndex keeps its name but changes meaning. It now holds the last page actually applied to the list. onRefresh requests page 1 without touching it, and onLoadMore requests pageIndex + 1. Only a successful, current reply moves pageIndex forward. Retry then needs no extra logic: if the request for page 2 fails, pageIndex is still 1 and the next pull-up asks for page 2 again. An empty load-more page does not advance it either. I also considered decrementing pageIndex in onApiError, but that would repeat the same read-at-arrival problem, since another request could have changed the field in the meantime. Capturing the page avoids the whole class of bug.

On failure, only a refresh falls back to loadCachedList, as today, and it sets pageIndex to 1 because the cached rows stand in for the first page. That matches the old state after a failed refresh, when onRefresh had already set pageIndex to 1. A failed load-more now keeps the visible rows instead of swapping in the cache. The 401 check and its toast stay exactly as they are for current replies.

For the end of the data, a named constant for the page size replaces the literal. It is still sent as the string "5000" through String.valueOf, so the request the server sees is unchanged. After a current successful reply, the layout's no-more-data state is set to whether the page held fewer rows than that size, using SmartRefreshLayout's setNoMoreData. Setting it on every successful page, refresh included, means a refresh that returns a full page re-enables load-more, and one that returns a short page disables it. I set it after finishRefreshLayout so the helper's own finishing runs first.

For duplicates, a small helper appends a load-more page's rows only when their id is not already in phoneList. It compares with equals on getId, the same way mergeDbIntoList matches ids. It runs inside the existing synchronized (phoneList) block, so the background prune's snapshot copy still sees a consistent list. A refresh keeps clear plus addAll. The full page is still handed to saveListToDb, because the database inserts one row at a time and the prune works by id, so a repeated row changes nothing there.

Some things deliberately stay the same. listVersion is still bumped before the list changes on success, so an in-flight cache read is still discarded. sysDt is still stored. The requestParams map is still cleared and refilled with the same three keys. onItemClicked, the password flow and the database helpers are untouched. mergeDbIntoList's comment about load-more still holds, because after load-more the list still contains every page applied since the last refresh. Dropping stale replies actually makes that statement more reliable.

Some behaviour needs to hold in edge cases. The first automatic refresh comes from autoRefresh in initData, which probably reaches onRefresh once the listener is set, so it bumps the generation like a manual pull. If it somehow ran before that, the request would carry generation 0, which still matches. A stale load-more reply arriving during a refresh leaves its indicator alone, but the layout is in the refreshing state by then, so the footer is not spinning. Two load-mores cannot overlap, because the layout does not fire another while one is loading.

Now the examples with concrete values. With page 1 showing and the user pulling up, the current code sends page 2. If that request fails, pageIndex stays 2, the cache replaces the list, and the next pull-up sends page 3. With the new code, the request for pageIndex + 1 = 2 fails, the shown rows stay, pageIndex stays 1, and the next pull-up sends page 2 again. In the overlap case, the page-2 reply captured generation 1 while onRefresh has moved the counter to 2. It returns immediately, so the list and the database keep page 1, and only the refresh reply replaces them. With a 12-row first page, the footer switches to no-more-data, because 12 is less than 5000.

A test should open the screen with id 57, the way the existing search test does, and pin four behaviours with a stubbed server. A load-more reply delivered after a newer refresh changes neither phoneList nor the cached rows. A failed load-more followed by another pull-up requests the same pageIndex. A page shorter than the page size puts the layout in the no-more-data state, while a full page does not. A load-more page that repeats an id already shown does not add a second row for it.

The class header comment describes the paging model, so I will extend it to cover the refresh generation, retrying the same page, and stopping at a short page. I will also rewrite the pageIndex javadoc, since its old meaning, where 1 replaces the list and higher values append, is no longer true. Comments inside the callbacks that mention pageIndex == 1 will refer to the captured flag instead.

@@ -3,7 +3,10 @@
  * row is tapped. Rows come from two sources that share phoneList: a background read of the local
  * database, and paged server requests started by pull-to-refresh and load-more. A successful
  * server page replaces or extends the list and is written to the database, and then database rows
- * no longer in the list are deleted. listVersion lets a slower cache read see that newer server
+ * no longer in the list are deleted. Each request remembers the page it asked for and the refresh
+ * it belongs to: a reply overtaken by a newer pull-to-refresh is ignored, a failed load-more keeps
+ * the shown rows and retries the same page next time, and a page shorter than the page size ends
+ * load-more until the next refresh. listVersion lets a slower cache read see that newer server
  * data arrived and leave the list alone. Locked rows require a password that the server checks
  * before navigating.
  */
@@ -69,10 +72,15 @@
     public String agentId;
 
     /**
-     * A value of 1 makes the next successful response replace the list; higher values append to
-     * it.
+     * The last page that was applied to the list. Load-more asks for the page after it, and it only
+     * moves forward once a current reply for that page has been applied, so a failed request is
+     * retried with the same page.
      */
     private int pageIndex = 1;//页数索引
+    //每页条数，返回条数少于它时说明没有更多数据
+    private static final int PAGE_SIZE = 5000;
+    //下拉刷新次数，用来丢弃在更新的刷新之前发出的请求的响应
+    private int refreshGeneration;
     private Map<String, Object> requestParams = new HashMap<>();//请求参数
 
     private BaseActivity currentActivity;
@@ -120,15 +128,16 @@
     }
     //下拉刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the list instead of appending to it.
-        pageIndex = 1;
-        loadPhoneList();
+        // A new generation makes replies to every request sent before this refresh stale. Page 1
+        // makes onSuccess clear the list instead of appending to it.
+        refreshGeneration++;
+        loadPhoneList(1);
     }
 
     //上拉加载
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadPhoneList();
+        // pageIndex itself only advances when this page has been applied.
+        loadPhoneList(pageIndex + 1);
     }
 
     //点击返回首页
@@ -223,53 +232,102 @@
     }
 
     //请求获取列表数据
-    private void loadPhoneList() {
+    private void loadPhoneList(final int page) {
+        // The page and the refresh generation are captured here, so the reply is judged by the
+        // request that produced it rather than by whatever pageIndex holds when it arrives.
+        final int generation = refreshGeneration;
+        final boolean isRefresh = page == 1;
         // The shared map is cleared and refilled on each call, so every request sends only
         // classOneId, pageIndex and pageSize.
         requestParams.clear();
         requestParams.put("classOneId", classId);//一级分类
-        requestParams.put("pageIndex", pageIndex);
-        requestParams.put("pageSize","5000");
+        requestParams.put("pageIndex", page);
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         ServerApi.getSysClassTwo(requestParams, new BaseObserver<SysClassTwoBean>(this) {
 
             @Override
             public void onApiError(ApiException e) {
-                // The refresh indicator is finished in both outcomes; pageIndex == 1 tells the
-                // helper whether this was a refresh or a load-more.
-                finishRefreshLayout(refreshLayout, pageIndex == 1);
+                // A reply overtaken by a newer pull-to-refresh is ignored; that refresh finishes
+                // the indicator and reports its own outcome.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // The refresh indicator is finished in both outcomes; isRefresh tells the helper
+                // whether this was a refresh or a load-more.
+                finishRefreshLayout(refreshLayout, isRefresh);
                 //认证异常401
                 if (e.getCode() == 401 || e.getResultCode() == 401) {
                     ToastUtils.showLong(getString(R.string.please_login_again));
                 }
-                // listVersion is not bumped on failure, so the cached rows read here do replace
-                // the list.
-                loadCachedList();
+                // Only a failed refresh falls back to the cache. listVersion is not bumped on
+                // failure, so the cached rows read here do replace the list. A failed load-more
+                // keeps the shown rows, and pageIndex stays put so the next pull-up asks for the
+                // same page again.
+                if (isRefresh) {
+                    pageIndex = 1;
+                    loadCachedList();
+                }
             }
 
             @Override
             public void onSuccess(SysClassTwoBean sysClassTwoBean) {
-                finishRefreshLayout(refreshLayout, pageIndex == 1);
+                // A reply overtaken by a newer pull-to-refresh would mix old pages into the new
+                // list and prune the cache to them, so it is dropped without touching the list,
+                // pageIndex, the indicator or the database.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                finishRefreshLayout(refreshLayout, isRefresh);
                 if (sysClassTwoBean != null && sysClassTwoBean.getData() != null
                         && sysClassTwoBean.getData().getBussData() != null) {
+                    List<SysClassTwoDB> pageRows = sysClassTwoBean.getData().getBussData();
                     // Bumped before the list changes, so any cache read already in flight is
                     // discarded when it reaches the UI thread.
                     listVersion++;
                     synchronized (phoneList) {
-                        if (pageIndex == 1) {
+                        if (isRefresh) {
                             phoneList.clear();
+                            phoneList.addAll(pageRows);
+                        } else {
+                            appendMissingRows(pageRows);
                         }
-                        phoneList.addAll(sysClassTwoBean.getData().getBussData());
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty load-more page does not advance pageIndex.
+                    if (isRefresh || pageRows.size() > 0) {
+                        pageIndex = page;
+                    }
+                    // A page shorter than the page size is the last one; a full page keeps
+                    // load-more enabled.
+                    refreshLayout.setNoMoreData(pageRows.size() < PAGE_SIZE);
                     //保存到本地数据库
-                    if(sysClassTwoBean.getData().getBussData().size()>0) {
-                        saveListToDb(sysClassTwoBean.getData().getBussData());
+                    if(pageRows.size()>0) {
+                        saveListToDb(pageRows);
                     }
                     //保存系统当前时间
                     PrefsUtils.putLong("sysDt", sysClassTwoBean.getData().getSysDt());
                 }
             }
         });
+    }
+    /**
+     * Appends the rows of a load-more page whose id is not already in phoneList. Pages can overlap
+     * when the server list shifts between requests, and a repeated id would otherwise show up
+     * twice. Called with the phoneList lock held.
+     */
+    private void appendMissingRows(List<SysClassTwoDB> pageRows) {
+        for (SysClassTwoDB row : pageRows) {
+            boolean isExist = false;
+            for (SysClassTwoDB shown : phoneList) {
+                if (shown.getId().equals(row.getId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                phoneList.add(row);
+            }
+        }
     }
     /**
      * 数据库操作
